When a rewarded video fails to load, nothing tries again on its own. The next attempt only happens if the game calls rewardIsReady. If the game checks rarely, or only at the moment it wants to show an ad, the player usually finds no ad ready after a short network hiccup. A failed load should be retried automatically a few times, with growing delays, until an ad is cached again.

Today loadRewardAd creates a TTAdNative and requests one rewarded video. Its onError callback only logs the code and message. Once that happens nothing else is scheduled. RV stays whatever it was, which is null at startup or the last shown ad after a failed reload, until some caller runs rewardIsReady. That method starts a new load whenever RV is null or not ready. So recovery depends entirely on how often the game polls, and a game that polls only right before ShowRewardVideoAd will usually hit the "no cached ad, report 0" branch of showRewardAd.

The fix belongs in the load path itself. I want a small bounded retry: onError schedules another loadRewardAd for the same activity through HdUtils.runInUIThread with a delay. initSDK already uses that helper with a delay to wait for an activity, so no new dependency is needed. The delay doubles each attempt from a 2000 ms base, for at most three attempts: 2000, 4000, then 8000 ms. A successful onRewardVideoCached resets the counter to zero, so the next failure, for example on the reload after onAdClose, gets the full three attempts again. I considered putting the retry in rewardIsReady or in initMediationAdSdk's fail callback. But rewardIsReady already reloads on every call, and an SDK start failure is a different problem, since retrying createAdNative there would be pointless.

The main trap is that rewardIsReady can start a load on every call. If each of those loads failed and scheduled its own retry, retries would pile up. So I keep a loadRetryPending flag: while a retry is waiting, further errors do not schedule another one, and the flag clears right before the delayed load runs. After the three attempts are used up, scheduleLoadRetry does nothing, and the module falls back to today's behaviour of loading only when rewardIsReady or onAdClose asks. That cap keeps the module from hammering the ad network when the placement is misconfigured, for instance when placementId is missing and the slot gets an empty code id. The callbacks probably arrive on the main thread, which is where the scheduled runnable runs too, so plain static fields are enough.

Example: with no network at startup, the first load fails. Today RV stays null indefinitely, and ShowRewardVideoAd reports 0 unless the game happened to call rewardIsReady after connectivity came back and the ad had cached. With the new code, loads follow automatically at about 2 s, then about 4 s later, then about 8 s later. If connectivity returns within roughly 14 s, RV is cached without the game doing anything, and the counter goes back to zero.

Nothing a caller sees changes in shape. ShowRewardVideoAd, rewardIsReady, RV and the listener values 1 and 0 stay the same. A test should fail the first load with a stubbed ad manager and then succeed. It should check that RV becomes non-null without any rewardIsReady call, that no more than three retries are scheduled for a persistent failure, and that repeated rewardIsReady calls during a pending retry do not add extra scheduled loads.

@@ -28,6 +28,12 @@
      * activity the ad was shown in.
      */
     public static Activity act;
+
+    // 加载失败后的自动重试：最多重试次数与首次等待时间（之后每次翻倍）
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final int LOAD_RETRY_BASE_DELAY_MS = 2000;
+    private static int loadRetryCount = 0;
+    private static boolean loadRetryPending = false;
 
     public static void initSDK() {
         HdUtils.runInUIThread(new Runnable() {
@@ -93,6 +99,23 @@
                 .build();
     }
 
+    // Schedules one delayed reload after a failed load. Only one retry waits at a time, and after
+    // MAX_LOAD_RETRIES failures in a row loading falls back to rewardIsReady and onAdClose.
+    private static void scheduleLoadRetry(final Activity act) {
+        if (loadRetryPending || loadRetryCount >= MAX_LOAD_RETRIES) return;
+        loadRetryCount++;
+        loadRetryPending = true;
+        int delay = LOAD_RETRY_BASE_DELAY_MS * (1 << (loadRetryCount - 1));
+        Log.d(TAG, "scheduleLoadRetry: 第" + loadRetryCount + "次重试, delay: " + delay);
+        HdUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                loadRetryPending = false;
+                loadRewardAd(act);
+            }
+        }, delay);
+    }
+
     private static void loadRewardAd(Activity act) {
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(act);
         // Each call starts a fresh load, and a later cached ad overwrites RV.
@@ -100,6 +123,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "onError: errorCode: " + code + "errorMsg: " + message);
+                scheduleLoadRetry(act);
             }
 
             @Override
@@ -112,6 +136,7 @@
                 // RV is set only when the ad is cached, not when it first loads, so rewardIsReady
                 // and ShowRewardVideoAd see it only after caching. The no-argument variant below
                 // leaves RV unchanged.
+                loadRetryCount = 0;
                 RV = ttRewardVideoAd;
             }
 
